The forum list screen's header and list code is heavily copy-pasted. The five most-liked users are held in ten numbered fields, looked up one by one and filled by five near-identical blocks of text and image calls. The three post-list request variants repeat the same request and differ only in page and logging. The row binder spells out the same "count in front of label" rule twice and builds avatar addresses the same way as the header. Changing any of this today means touching every copy. I want it consolidated with no change in what the screen requests or shows.

The header of this fragment shows the five most-liked users, and today that is ten separate fields, avatar1 to avatar5 and topCount1 to topCount5. initHeaderView looks each one up by its own resource id on its own line. The top-user callback then sets five texts and builds five avatar URLs, each on its own line, and issues five Glide chains that differ only in the index. The number five is written into the request format, into the size check and into the shape of all this code. Changing the count or the image options means editing five lines in three places and keeping them in step by hand.

The size check is itself a symptom. It reads object.size() == 0 || object.size() != 5, and the first half adds nothing, because a size of zero already differs from five. The comment beside it explains that the slots are filled by fixed index. That is true, but only because the code cannot express "for each slot".

createResponseFuture has the same problem. Init, Refresh and LoadMore each build an Ion request against APIs.apiPostList with 10 as the first argument and finish with the same TypeToken. The only differences are that LoadMore passes pageIndex instead of 0 and that Init adds setLogging("ListMallFragment", Log.VERBOSE). Three full request chains hide those two differences.

The row binder in ListPostAdapter.getView has two if/else blocks for the comment and praise labels that implement one rule twice. A zero count shows only the label, and any other count goes in front of it. The row avatar URL is also built by the same APIs.HOST + PhotoFolder + Photo joining as the header avatars, and the existing header comment even points this out.

My plan has four parts. The ten header fields become two arrays, topAvatars and topCounts, sized by a TOP_USER_COUNT constant of 5, with two static id arrays listing R.id.topAvatar1 through 5 and R.id.topCount1 through 5 in order. initHeaderView fills both arrays in one loop. The top-user callback checks object.size() != TOP_USER_COUNT and then loops over the users. For each one it sets topCounts[i] to dingNum + "赞" and loads the avatar into topAvatars[i] with the same placeholder, error and dontAnimate chain. The request format uses TOP_USER_COUNT in place of the literal 5.

The second part is createResponseFuture. It keeps its switch, but each case returns requestPostPage(page, verbose), a small private method. That method loads String.format(APIs.apiPostList, 10, page), adds the verbose logging only when asked, and returns the typed future. This needs Builders.Any.B from Ion's builder package as the type of the intermediate request, so I add that import. setLogging on Ion's builder returns the same builder, so calling it conditionally and then calling as on the variable gives the same request as the chained form. After the switch the method returns null, which matches the old null-initialised future for an action no case handles.

The third part is two static helpers. avatarUrl(folder, photo) returns APIs.HOST + folder + photo, and the header loop and the row binder both use it. countLabel(count, label) returns the label alone for zero and count + label otherwise. The row binder sets the comment and praise texts through countLabel. I give countLabel a long parameter so it accepts the fields whether they are int, long or boxed. Unboxing followed by widening is allowed in a method call, and a long concatenates to the same digits as an int.

I considered keeping the ten fields and just looping over a local array built from them. That leaves the field list and the lookups as duplicated as before, so it saves little. The fields have no modifier and sit in the ui.fragment package. Code outside that package cannot reach them, and the test classes live in jack.wang.yaotong, so changing them to arrays breaks nothing I know of. Probably no other class in the fragment package touches them either, but that still has to be checked before the change lands.

I also considered folding the row avatar into the header's Glide chain. It should stay separate, because the row uses crossFade and no placeholder while the header uses a placeholder and dontAnimate. Only the URL is shared, so only the URL moves into a helper. The "dianzan" preference handling is repeated as well, but that is about liking rather than the header and list rendering, so I leave it for another time.

The externally visible behaviour stays the same. For a top-user response of exactly five users whose first element has dingNum 12, slot 1 shows "12赞" both before and after, and element 4 still lands in slot 5 because index i maps to topCounts[i] and TOP_AVATAR_IDS lists the ids in order. For a response of four users, the old check evaluates false || true and returns, and the new check 4 != 5 returns too, so the block stays hidden. For an empty list, both return. The one ordering difference is that the old code set all five texts before starting any image load, while the loop alternates text and image per user. Both run on the same callback before the frame is drawn, so nothing observable changes.

For the labels, a post with ReplyCount 3 and dingNum 0 showed "3评论" and "点赞" before. countLabel(3, "评论") gives "3评论" and countLabel(0, "点赞") gives "点赞", so the result is the same. A negative count, if the server ever sent one, went down the else branch before and goes down the non-zero branch now, giving the same "-1评论".

For the requests, Init still asks for format(apiPostList, 10, 0) with verbose logging under the same tag. Refresh asks for the same URL without logging, and LoadMore with pageIndex 2 asks for format(apiPostList, 10, 2). pageIndex is read when createResponseFuture runs, exactly as before, and loadMoreDone and refreshDone keep managing it unchanged. A null action threw from the switch before and still does.

The comments need care as I go. The header comment about fixed index becomes one about index i going to slot i + 1. The note about host, folder and file joining moves onto avatarUrl, where it stays true. The placeholder comment moves into the loop with the Glide call it describes. The comment above the row labels about zero counts remains accurate, because countLabel implements exactly that rule. The javadoc on createResponseFuture still describes what each action passes.

A test should check three things. A five-user response fills topCount1 through topCount5 with each user's dingNum followed by "赞" in list order and makes hotUsersLayout visible. Any other size leaves it untouched. countLabel returns the bare label for 0 and the prefixed label otherwise. A request test for each action would pin down that Init and Refresh still send page 0 and LoadMore sends pageIndex.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.future.ResponseFuture;
 import com.melnykov.fab.FloatingActionButton;
 
@@ -59,16 +60,18 @@
     TextView bbsName;
     TextView bbsCount;
 
-    ImageView avatar1;
-    ImageView avatar2;
-    ImageView avatar3;
-    ImageView avatar4;
-    ImageView avatar5;
-    TextView topCount1;
-    TextView topCount2;
-    TextView topCount3;
-    TextView topCount4;
-    TextView topCount5;
+    /**
+     * Number of most-liked users the header asks for and shows; the layout has one avatar slot and
+     * one count slot for each, listed in order below.
+     */
+    private static final int TOP_USER_COUNT = 5;
+    private static final int[] TOP_AVATAR_IDS = {R.id.topAvatar1, R.id.topAvatar2, R.id.topAvatar3,
+            R.id.topAvatar4, R.id.topAvatar5};
+    private static final int[] TOP_COUNT_IDS = {R.id.topCount1, R.id.topCount2, R.id.topCount3,
+            R.id.topCount4, R.id.topCount5};
+
+    final ImageView[] topAvatars = new ImageView[TOP_USER_COUNT];
+    final TextView[] topCounts = new TextView[TOP_USER_COUNT];
     View hotUsersLayout;
 
     FloatingActionButton mActionButton;
@@ -111,17 +114,10 @@
      * Only looks views up; nothing is filled until the requests in initHeaderInfo complete.
      */
     void initHeaderView(View header) {
-        avatar1 = (ImageView) header.findViewById(R.id.topAvatar1);
-        avatar2 = (ImageView) header.findViewById(R.id.topAvatar2);
-        avatar3 = (ImageView) header.findViewById(R.id.topAvatar3);
-        avatar4 = (ImageView) header.findViewById(R.id.topAvatar4);
-        avatar5 = (ImageView) header.findViewById(R.id.topAvatar5);
-
-        topCount1 = (TextView) header.findViewById(R.id.topCount1);
-        topCount2 = (TextView) header.findViewById(R.id.topCount2);
-        topCount3 = (TextView) header.findViewById(R.id.topCount3);
-        topCount4 = (TextView) header.findViewById(R.id.topCount4);
-        topCount5 = (TextView) header.findViewById(R.id.topCount5);
+        for (int i = 0; i < TOP_USER_COUNT; i++) {
+            topAvatars[i] = (ImageView) header.findViewById(TOP_AVATAR_IDS[i]);
+            topCounts[i] = (TextView) header.findViewById(TOP_COUNT_IDS[i]);
+        }
 
         bbsName = (TextView) header.findViewById(R.id.bbsName);
         bbsCount = (TextView) header.findViewById(R.id.bbsCount);
@@ -162,42 +158,40 @@
         }, false);
 
         //top 5 user
-        SimpleIon.createRequestFuture(getActivity(), Ion.with(this).load(String.format(APIs.apiGetTopUser, 5))
+        SimpleIon.createRequestFuture(getActivity(), Ion.with(this).load(String.format(APIs.apiGetTopUser, TOP_USER_COUNT))
                 .setLogging("HeaderInfo", Log.VERBOSE).setTimeout(5000).as(new TypeToken<DataResult<User>>() {
         }), new SimpleIon.RequestCallback<List<User>>() {
             @Override
             public void onRequestComplete(List<User> object) {
-                // Any count other than exactly five leaves the hot-users block untouched, because
-                // the five slots are filled by fixed index: element 0 goes to slot 1 and element 4
-                // to slot 5.
-                if (object.size() == 0 || object.size() != 5) {
+                // Any count other than exactly TOP_USER_COUNT leaves the hot-users block untouched,
+                // because the slots are filled by index: element i goes to slot i + 1.
+                if (object.size() != TOP_USER_COUNT) {
                     return;
                 }
                 hotUsersLayout.setVisibility(View.VISIBLE);
-                topCount1.setText(object.get(0).dingNum + "赞");
-                topCount2.setText(object.get(1).dingNum + "赞");
-                topCount3.setText(object.get(2).dingNum + "赞");
-                topCount4.setText(object.get(3).dingNum + "赞");
-                topCount5.setText(object.get(4).dingNum + "赞");
-
-
-                // Same host + folder + file joining as the row avatars, with no separator added.
-                String avatar1Url = APIs.HOST +  object.get(0).PhotoFolder + object.get(0).Photo;
-                String avatar2Url = APIs.HOST +  object.get(1).PhotoFolder + object.get(1).Photo;
-                String avatar3Url = APIs.HOST +  object.get(2).PhotoFolder + object.get(2).Photo;
-                String avatar4Url = APIs.HOST +  object.get(3).PhotoFolder + object.get(3).Photo;
-                String avatar5Url = APIs.HOST +  object.get(4).PhotoFolder + object.get(4).Photo;
-
-
-                // The placeholder shows the launcher icon at once, dontAnimate swaps in the loaded
-                // image without a fade, and a failed load keeps the icon.
-                Glide.with(getActivity()).load(avatar1Url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(avatar1);
-                Glide.with(getActivity()).load(avatar2Url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(avatar2);
-                Glide.with(getActivity()).load(avatar3Url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(avatar3);
-                Glide.with(getActivity()).load(avatar4Url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(avatar4);
-                Glide.with(getActivity()).load(avatar5Url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(avatar5);
+                for (int i = 0; i < TOP_USER_COUNT; i++) {
+                    User user = object.get(i);
+                    topCounts[i].setText(user.dingNum + "赞");
+                    // The placeholder shows the launcher icon at once, dontAnimate swaps in the
+                    // loaded image without a fade, and a failed load keeps the icon.
+                    Glide.with(getActivity()).load(avatarUrl(user.PhotoFolder, user.Photo)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).dontAnimate().into(topAvatars[i]);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Joins host, folder and file name with no separator added; header and row avatars share it.
+     */
+    private static String avatarUrl(String folder, String photo) {
+        return APIs.HOST + folder + photo;
+    }
+
+    /**
+     * A zero count gives only the label; any other count is put in front of the label.
+     */
+    private static String countLabel(long count, String label) {
+        return count == 0 ? label : count + label;
     }
 
     @Override
@@ -228,25 +222,28 @@
      */
     @Override
     protected ResponseFuture<DataResult<Post>> createResponseFuture(Action action) {
-        ResponseFuture<DataResult<Post>> future = null;
         switch (action) {
             case Init:
-                future = Ion.with(this).load(String.format(APIs.apiPostList,
-                        10, 0)).setLogging("ListMallFragment", Log.VERBOSE).as(new TypeToken<DataResult<Post>>() {
-                });
-                break;
+                return requestPostPage(0, true);
             case Refresh:
-                future = Ion.with(this).load(String.format(APIs.apiPostList,
-                        10, 0)).as(new TypeToken<DataResult<Post>>() {
-                });
-                break;
+                return requestPostPage(0, false);
             case LoadMore:
-                future = Ion.with(this).load(String.format(APIs.apiPostList,
-                        10, pageIndex)).as(new TypeToken<DataResult<Post>>() {
-                });
-                break;
-        }
-        return future;
+                return requestPostPage(pageIndex, false);
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page of the post list, passing 10 and page to the format; only the Init request
+     * logs verbosely.
+     */
+    private ResponseFuture<DataResult<Post>> requestPostPage(int page, boolean verbose) {
+        Builders.Any.B request = Ion.with(this).load(String.format(APIs.apiPostList, 10, page));
+        if (verbose) {
+            request.setLogging("ListMallFragment", Log.VERBOSE);
+        }
+        return request.as(new TypeToken<DataResult<Post>>() {
+        });
     }
 
     /**
@@ -307,18 +304,9 @@
             viewHolder.timeAndAddress.setText(item.pubDt + "\t\t" + item.Addr);
             // A zero count shows only the label; any other count is put in front of the label, so
             // 3 replies shows 3 before the label.
-            if (item.ReplyCount == 0) {
-                viewHolder.comment.setText("评论");
-            } else {
-                viewHolder.comment.setText(item.ReplyCount + "评论");
-            }
-            if (item.dingNum == 0) {
-                viewHolder.praise.setText("点赞");
-            } else {
-                viewHolder.praise.setText(item.dingNum + "点赞");
-            }
-            String avatarUrl = APIs.HOST +  item.PhotoFolder + item.Photo;
-            Glide.with(getActivity()).load(avatarUrl).error(R.mipmap.ic_launcher).crossFade().into(viewHolder.avatar);
+            viewHolder.comment.setText(countLabel(item.ReplyCount, "评论"));
+            viewHolder.praise.setText(countLabel(item.dingNum, "点赞"));
+            Glide.with(getActivity()).load(avatarUrl(item.PhotoFolder, item.Photo)).error(R.mipmap.ic_launcher).crossFade().into(viewHolder.avatar);
             // Rows are recycled, so a post without a picture must hide the image explicitly, or
             // the previous post's image would stay visible.
             if (TextUtils.isEmpty(item.Pic)) {
